Several fields of the user profile model (middle name, home country, department number, image, state, emergency contact number, address change date, designation, division) are typed as plain Object. Gson decodes a JSON number in them to a Double. Printing or displaying one then gives text like "12.0" for a department number or "9.87654321E9" for a phone number. Every screen would have to redo the same conversion.

The model should offer a String form of each of these fields. Whole numbers should be written out in full without a trailing .0 or an exponent. Strings should pass through unchanged. Missing values, and values that are objects or arrays, should give null. The existing getters, toString and JSON handling must stay as they are.

Nine fields in this class are declared as Object: middleName, homeCountry, deptNumber, image, state, emergencyContactNumber, addressChangedDate, designationName and division. The comment on middleName already says what that means. Gson chooses the Java type from the JSON token. A string becomes a String, a number a Double, an object a map and an array a list, and null or a missing key leaves null. The getters for these fields hand back that raw Object. Anyone who wants to show the value has to check its type first, or call toString or String.valueOf on it and live with the result.

The result is poor for numbers. If the server sends deptNumber as the JSON number 12, Gson stores the Double 12.0, and its text is "12.0". A contact number sent as 9876543210 becomes a Double whose text is "9.87654321E9", because Double text switches to exponent form from 10^7 upward, which is eight digits or more. An epoch timestamp in addressChangedDate such as 1700000000000 prints as "1.7E12". None of this is wrong from Gson's side. The model simply gives no typed way out, so each caller would have to handle this itself or show broken values.

I want one text accessor per Object field, named like its getter with Text appended, all sharing a single private static conversion helper. I keep the existing getters exactly as they are. Code elsewhere that inspects the raw type, or passes the Object on, keeps working. The setters, the field types and the @SerializedName keys stay untouched, so nothing that is stored or sent changes shape. Gson reflects on fields, not on methods, so new public methods have no effect on decoding. The @Keep on the class is about shrinking and does not interact with them either.

I considered changing the field types to String. Gson would not fail when a field arrives as a number. It would fail with a JSON object, which the Object type tolerates today. The server format is not mine to change, so a conversion on the way out is safer than a narrower type on the way in. I also considered rewriting toString so it prints the numbers cleanly. That changes text some code may already rely on, and the request keeps toString as it is.

The helper takes an Object and returns a String. For null it returns null. For a String it returns the string unchanged: no trimming and no blank-to-null rule, so text the server sends is not second-guessed. For a Boolean it returns "true" or "false". For a map or a list it returns null, because a JSON object or array has no single text value. Returning the map's toString would only move the junk into the UI.

For a Number, I take the number's own toString and parse it with new BigDecimal(String). I avoid doubleValue here. If Gson is ever set up with a different number policy, the value could be a Long or a lazily parsed number. Going through its text keeps every digit it carries. For the default Double, BigDecimal parses exponent text like "9.87654321E9" directly.

stripTrailingZeros followed by toPlainString then removes the fractional zeros and writes the value without an exponent. 12.0 gives "12", 9.87654321E9 gives "9876543210", and 1.7E12 gives "1700000000000". A genuine fraction such as 1.5 stays "1.5".

Zero needs one special case. I am not sure every BigDecimal implementation on the platform strips 0.0 down to a plain zero, so when signum is 0 I return "0" directly. That also turns -0.0 into "0". A Double can also be NaN or infinite. Standard JSON cannot carry those, but lenient parsing might. The BigDecimal constructor throws NumberFormatException on them, and in that case I fall back to the raw text. The helper never throws.

Precision is fine for the cases that matter. A double holds every integer up to 2^53 exactly, which covers phone numbers and millisecond timestamps. What Double.toString prints is then the shortest text that maps back to the same double. So parsing it with BigDecimal gives back the integer the server sent. Leading zeros or a plus sign in a phone number cannot survive as a JSON number anyway. Servers that need those send strings, and strings pass through untouched.

There are nine public accessors to add. I put them together in one block after the last getter, getWeeklyOffDays, in alphabetical order like the getters. Scattering them between the existing getters would split the feature across the class. The block gets its own doc comment explaining what the text forms do and that the plain getters still return the stored object. The helper goes after the last setter, just before toString, with a comment listing the rules per token type.

The only new import is java.math.BigDecimal, which is standard library.

Some comments need to catch up. The shared comment on middleName describes all the Object fields, so I extend it to say that each one now has a text form and what that form does with numbers, objects and arrays. I also add short comments on emergencyContactNumber and addressChangedDate. They are the two fields where a number is most likely and the raw Double text is most misleading, so each comment names its text accessor.

The comment on the getter group says getters return the stored reference with nothing copied or defaulted. That stays true of the plain getters. The toString comment and its sample output also stay true, because toString still concatenates the raw fields.

Two examples show the difference. Take a profile decoded from JSON where deptNumber is 12 and emergencyContactNumber is 9876543210. Today the only way to get text is String.valueOf on the getter results, which gives "12.0" and "9.87654321E9". With the new accessors, getDeptNumberText gives "12" and getEmergencyContactNumberText gives "9876543210". toString still shows deptNumber=12.0 and emergencyContactNumber=9.87654321E9, as it does now.

In a second profile, division arrives as a JSON object and middleName as the string "Lee". getDivisionText gives null, getMiddleNameText gives "Lee", and getDivision still returns the map Gson built.

Tests should pin down a few things. Whole-number Doubles lose the .0, and large ones lose the exponent: 1.0E7 should become "10000000". Fractions are kept. Zero and negative zero give "0". NaN comes back as "NaN" and does not throw. Strings, including empty ones, pass through unchanged. Booleans give "true" and "false". Maps, lists and null give null. A test should also check each accessor against its own field, since a copy-and-paste slip among nine near-identical methods is the likeliest bug. Finally, a Gson round trip of a sample object should show that the serialized JSON is identical before and after.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -26,7 +27,9 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token: a string gives String,
      * a number Double, an object a map, an array a list, and null or a missing key leaves null.
-     * The same holds for the other Object fields below.
+     * The same holds for the other Object fields below. Each Object field also has a text form,
+     * read through its getter name with Text appended, which writes whole numbers without the
+     * trailing .0 or exponent that Double text carries and gives null for an object or an array.
      */
     @Expose
     @SerializedName("middleName")
@@ -83,6 +86,11 @@
     @Expose
     @SerializedName("contactNumber")
     private String contactNumber;
+    /**
+     * A number sent as a JSON number arrives here as a Double, whose own text uses exponent form
+     * from eight digits on, so 9876543210 prints as 9.87654321E9. getEmergencyContactNumberText
+     * gives the digits as 9876543210.
+     */
     @Expose
     @SerializedName("emergencyContactNumber")
     private Object emergencyContactNumber;
@@ -122,6 +130,10 @@
     @Expose
     @SerializedName("reportingOfficerName")
     private String reportingOfficerName;
+    /**
+     * May arrive as a string or as a number such as an epoch timestamp; a number is stored as a
+     * Double, so 1700000000000 prints as 1.7E12. getAddressChangedDateText writes it in full.
+     */
     @Expose
     @SerializedName("addressChangedDate")
     private Object addressChangedDate;
@@ -344,6 +356,47 @@
     }
 
     /**
+     * Text forms of the Object fields, each converted through asText: a string comes back as it
+     * is, a number without a trailing .0 or an exponent, and a missing value, a JSON object or a
+     * JSON array as null. The plain getters above still return the stored object unchanged.
+     */
+    public String getAddressChangedDateText() {
+        return asText(addressChangedDate);
+    }
+
+    public String getDeptNumberText() {
+        return asText(deptNumber);
+    }
+
+    public String getDesignationNameText() {
+        return asText(designationName);
+    }
+
+    public String getDivisionText() {
+        return asText(division);
+    }
+
+    public String getEmergencyContactNumberText() {
+        return asText(emergencyContactNumber);
+    }
+
+    public String getHomeCountryText() {
+        return asText(homeCountry);
+    }
+
+    public String getImageText() {
+        return asText(image);
+    }
+
+    public String getMiddleNameText() {
+        return asText(middleName);
+    }
+
+    public String getStateText() {
+        return asText(state);
+    }
+
+    /**
      * Setters store the given value without validation. Null is accepted and later shows up in
      * toString as the text null.
      */
@@ -513,6 +566,39 @@
 
     public void setWeeklyOffDays(String weeklyOffDays) {
         this.weeklyOffDays = weeklyOffDays;
+    }
+
+    /**
+     * Turns a value Gson decoded into an Object field into text. A String is returned unchanged,
+     * a Boolean gives true or false, and a Number is written out in full, so 12.0 gives 12 and
+     * 9.87654321E9 gives 9876543210, while a fraction such as 1.5 stays 1.5 and any zero gives 0.
+     * A number whose text is not a plain decimal, such as NaN, is returned as that text. Null, a
+     * map from a JSON object and a list from a JSON array give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
